After a pull-to-refresh on the trade history screen, trades that arrive above the row that was at the top stay off-screen. The list looks unchanged, so the user has to scroll up to find what the refresh fetched. A finished pull-to-refresh should leave the list at its first row. A user who has scrolled further down while the refresh was running should keep their place.

The cause lies in how a keyed LazyColumn holds its position. Rows are keyed by triggerHistoryKey, and when items are inserted before the first visible row, Compose follows that row's key to its new index. This is right for someone reading further down. After a pull-to-refresh it works against the user, because the pull gesture happens at the top and the new trades probably arrive there too. The LazyColumn only receives its state, either lazyListState or a remembered one, and nothing moves it when a refresh ends.

Take a list showing T5, T4, T3 with T5 at the top, and a refresh that returns T7, T6, T5, T4, T3. Today the first visible row is still T5, now at index 2, and T7 and T6 sit above the viewport. With the change, the key of T5 is stored when isPullToRefresh becomes true. When the flag clears, T5 is still the first visible key, so the list scrolls to index 0 and shows T7. If the user has scrolled to T3 in the meantime, the first visible key no longer matches T5 and the list stays where it is.

Dropping the keys would also leave the list at index 0, but rows would then lose their identity whenever the list changes, which is too high a price. Scrolling to the top every time the flag clears is simpler, but it would pull back a user who has moved on. Comparing keys separates the two cases. I compare keys rather than testing the index at the end, because the effect can run before the new rows are laid out. The layout info may then still report the old index, while the key of the first visible row is the same before and after that layout.

The key is only stored when the first visible item has index 0, so a refresh flag that turns on while the list is scrolled down never causes a jump. An empty layout gives a null key and no scroll. On first composition with the flag false, the stored key is null, so a restored scroll position is left alone. The list state has to be resolved before the LazyColumn so that the effect and the list share the same instance, and the remembered key is tied to that instance. One visible side effect is that a user who is partway into the top row when the refresh ends is moved to its start.

This relies on the refreshed result arriving no later than the moment isPullToRefresh clears, which still has to be checked in the state holder. A UI test should pin down three cases: new rows inserted during a refresh at the top end at index 0, a list scrolled to another row during the refresh keeps that row, and rows inserted without a refresh do not move the list to the top.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -69,6 +71,8 @@
 /**
  * Rows are keyed by triggerHistoryKey, so they keep their identity when pages are appended or the
  * list is refreshed. Compose rejects duplicate keys, so each key must be unique within items.
+ * The list also follows the key of its first visible row, so rows inserted above it start off-screen.
+ * ScreenContent scrolls back to the top after a pull-to-refresh for that reason.
  */
 internal fun LazyListScope.tradeHistoryItems(
     items: List<TradeHistory>,
@@ -114,9 +118,30 @@
             }
             Text(text = stringResource(R.string.lbl_history), style = APFont.title)
         }
+        val listState = lazyListState ?: rememberLazyListState()
+        // The key of the top row when the running refresh started. It is null when no refresh is
+        // running or when the list was not at its first row at that moment.
+        val refreshTopKey = remember(listState) { mutableStateOf<Any?>(null) }
+
+        // Once the refresh ends, the list goes to the first row so that new trades are visible.
+        // If another row is first by then, the user has scrolled away and the list stays put.
+        // Keys are compared because the new rows may not be laid out yet and indexes may be stale.
+        LaunchedEffect(uiState.isPullToRefresh, listState) {
+            val firstVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            if (uiState.isPullToRefresh) {
+                refreshTopKey.value = firstVisible?.takeIf { it.index == 0 }?.key
+            } else {
+                val topKey = refreshTopKey.value
+                refreshTopKey.value = null
+                if (topKey != null && firstVisible?.key == topKey) {
+                    listState.scrollToItem(0)
+                }
+            }
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = lazyListState ?: rememberLazyListState(),
+            state = listState,
         ) {
             // Placeholders appear only while the first load runs with nothing to show. If rows
             // already exist, they stay on screen during a reload instead of being replaced.
